The challenge result page lists every answered question in one long scroll, and the learner cannot narrow it. After a long challenge, someone who wants to review only the mistakes, or only the bookmarked questions, has to scroll past everything else.

Let the learner hide and show questions by result icon, with the number of questions for each icon, and limit the list to bookmarked questions where bookmarks are available. Separators and the explanations listed after Daimon questions must follow their question. Everything is shown at first, and no controls appear when there is nothing to narrow.

The page is a single HTML document. The template has one `qk_challenge_result` container, and `buildResultString` fills it with one `userChoice` block per answered question, in challenge order. Each block opens with a plain `<div class='userChoice'>`, which says nothing about how the question was answered. The result is visible to the learner only as an icon, and nothing in the page can act on it. The length of the page therefore grows with the challenge, and finding the mistakes means reading the icons one by one.

The narrowing can happen entirely in the page. JavaScript is already enabled, and all blocks are already in the document, so hiding some of them is only a matter of setting `style.display`. The alternative is to call back into Kotlin and load a rebuilt page through `loadDataWithBaseURL`. That loses the scroll position, and it needs another bridge method and a hop to the main thread for something that changes no app data. I keep the bridge for actions that really need Kotlin.

The script needs a result value on each block. I use the URL from `getAnswerImageUrl` rather than the answer kind itself. That function chooses the icon from the answer kind and the app type, so some app types probably show the same image for several kinds. If I grouped by kind, the learner could see two toggles with identical pictures. Grouping by the URL means that a toggle and the icons it controls always agree, whatever the mapping is.

The same choice solves the labelling. A text label such as "incorrect only" would need a new string resource, while the icons already carry the meaning in the blocks themselves. Each toggle is therefore the icon followed by its count. For the bookmark toggle I reuse the `isBookmarked` wrapper with a checkbox and an empty label, because the layout CSS probably already draws that combination as the on and off bookmark images. This needs a quick look on a device.

The result toggles are checkboxes that start checked, so the initial page shows every question, as today. Unchecking one hides the blocks with that icon and dims the toggle. The bookmark toggle works the other way round: it starts unchecked, and checking it limits the list to bookmarked questions. Both conditions must hold for a block to be visible, so a learner can ask for bookmarked questions that were answered wrongly.

Separators need care. The trailing loop writes an `hr` with class `qhr` before its first entry, and the main loop probably writes one between neighbouring blocks. If only the blocks were hidden, the lines would pile up at the top, or several would touch each other. `applyResultFilter` therefore walks the children of the container in order, hides every separator first, and remembers the latest one. When it reaches a visible block, it shows the remembered separator only if another visible block came before it.

Take five answers with the kinds MARU, BATSU, MARU, SANKAKU, BATSU, in an app type where these three kinds have different icons. Today all five blocks are shown and there is no control over them. With the new lines the row shows MARU with 2, SANKAKU with 1 and BATSU with 2. If the learner unchecks MARU, the second, fourth and fifth blocks remain. The separator before the second block stays hidden because nothing visible precedes it, and the separators directly before the fourth and fifth blocks are shown.

Daimon categories hold their explanations back and list them after all the blocks. Those trailing entries also open with `<div class='userChoice'>`, so they must carry the same value as the question they belong to. Otherwise the explanation of a hidden question would stay on the page. I open both kinds of block through one helper, `appendUserChoiceOpenTag`, so that they cannot drift apart. Only the first trailing entry has a separator in front of it. Since the script remembers a separator until the next visible block, the line still appears when that first entry is hidden and a later one is visible.

The row should not appear when it is useless. With fewer than two answers there is nothing to narrow, so `buildResultFilterString` returns an empty string. If all answers share one icon, the result toggles are left out, because a single toggle could only empty the page. The bookmark toggle can still stand alone in that case, and it is written only when `bookmarkEnabled` is true. If neither kind of toggle applies, not even the surrounding div is written.

Changing a bookmark while the bookmark toggle is on raises a small question. If the list were filtered again at once, the block would vanish under the finger, and a mistaken tap could not be undone in place. I leave `changeIsBookmarked` as it is, so the block stays until the learner next uses a toggle. The script reads the live state of the checkbox inside the block at that moment, so it takes account of bookmarks changed on this page. It finds that checkbox by the class `isBookmarked`, which the block markup has to keep.

It is possible to hide everything, for example by unchecking every result or by asking for bookmarks when there are none. The list is then empty, but the row lives outside the `qk_challenge_result` container and is never hidden, so the way back is always there. Keeping it outside also means that the script can treat every child of the container as either a separator or a block. This relies on the renderer's fragments closing their own tags, which is probably already the case.

The order of the toggles should not depend on which question happened to come first. I list the images for MARU, SANKAKU and BATSU first, then whatever other images occur in the answers, and remove duplicates. An image with no answers has no entry in the counts and is skipped. If two of the three named kinds share an image, the duplicate disappears in `distinct`, and the count covers both.

The template goes through `String.format`, so the new markup takes one more `%s` slot, directly before the result container. The new argument has to sit between the head HTML and the result body to match that order. The CSS and script I add to the template contain no percent signs, so nothing new needs escaping. The comment that speaks of four slots must say five, and the comments saying that every button goes through `appHandler` need to exclude the toggles.

A test on the generated HTML should check three things. Mixed answers give one toggle per distinct icon with the right count, a single answer gives no row, and a trailing Daimon entry has the same `data-result` as its question's main block. The script is best tested in a WebView with the five-answer example, checking which blocks and separators are visible after MARU is unchecked and again after it is checked. The second check matters because resetting `display` to an empty string must bring back the `display:table` that the stylesheet gives each block.

@@ -3,7 +3,8 @@
  * taps coming back from that page. buildContentView fills a CSS/HTML template with String.format,
  * taking the body from buildResultString. That method walks challenge.userChoices in order and
  * asks the activity builder's ResultRenderer for the description, user input, answer and
- * explanation fragments. Buttons and checkboxes in the page call small JavaScript functions that
+ * explanation fragments. A row of toggles above the results hides and shows blocks entirely in the
+ * page's own script. Buttons and checkboxes inside the blocks call small JavaScript functions that
  * pass a question id to the @JavascriptInterface methods. Those methods look the question up again
  * in the same challenge, then update its bookmark, open the inquiry dialog or play a sound. Layout
  * flags are computed properties, read fresh on every access rather than stored.
@@ -46,7 +47,8 @@
 
     /**
      * JavaScript must be enabled and the bridge registered before the page loads, because every
-     * button in the page reaches Kotlin only through the appHandler object.
+     * button inside a result block reaches Kotlin only through the appHandler object. The filter
+     * toggles above the blocks need JavaScript as well, but not the bridge.
      */
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
     override fun buildContentView(parentView: ViewGroup): View {
@@ -62,9 +64,11 @@
         // Exposes this object to page scripts as window.appHandler; only the methods annotated
         // @JavascriptInterface can be called from JavaScript.
         webView.addJavascriptInterface(this, "appHandler")
-        // Template for String.format, so literal percent signs are written as %%. Its four %s
+        // Template for String.format, so literal percent signs are written as %%. Its five %s
         // slots are filled in order with the extra .userChoice style, the layout CSS, the
-        // configured head HTML and the result body. The serif rule is inserted by Kotlin
+        // configured head HTML, the filter row and the result body. The filter row stays outside
+        // the qk_challenge_result container, because applyResultFilter treats every child of that
+        // container as a block or a separator. The serif rule is inserted by Kotlin
         // interpolation before formatting happens.
         var html = """
                 <!DOCTYPE html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>
@@ -136,8 +140,72 @@
                     .userChoice:after {
                         clear: both;
                     }
+                    .resultFilter {
+                        padding: 8px 4px;
+                        border-bottom: solid 1px #888888;
+                    }
+                    .resultFilterItem {
+                        display: inline-block;
+                        margin-right: 12px;
+                    }
+                    .resultFilterItem input {
+                        display: none;
+                    }
+                    .resultFilterItem input + span {
+                        opacity: 0.3;
+                    }
+                    .resultFilterItem input:checked + span {
+                        opacity: 1;
+                    }
+                    .resultFilterItem img {
+                        float: none;
+                        height: 28px;
+                        width: 28px;
+                        margin-right: 4px;
+                        vertical-align: middle;
+                    }
+                    .resultFilter .isBookmarked {
+                        display: inline-block;
+                        margin: 0;
+                        vertical-align: middle;
+                    }
                 </style>
                 <script type='text/javascript'>
+                    function isBlockBookmarked(block) {
+                        var checkbox = block.querySelector('input.isBookmarked');
+                        return checkbox != null && checkbox.checked;
+                    }
+                    function applyResultFilter() {
+                        var hiddenResults = {};
+                        var toggles = document.querySelectorAll('.resultFilterItem input');
+                        for (var i = 0; i < toggles.length; i++) {
+                            hiddenResults[toggles[i].value] = !toggles[i].checked;
+                        }
+                        var bookmarkFilter = document.getElementById('bookmarkFilter');
+                        var bookmarkedOnly = bookmarkFilter != null && bookmarkFilter.checked;
+                        var items = document.querySelector('.qk_challenge_result').children;
+                        var separator = null;
+                        var hasVisibleBlock = false;
+                        for (var j = 0; j < items.length; j++) {
+                            var item = items[j];
+                            // A separator stays hidden until a visible block follows it.
+                            if (item.className == 'qhr') {
+                                item.style.display = 'none';
+                                separator = item;
+                                continue;
+                            }
+                            var isVisible = !hiddenResults[item.getAttribute('data-result')] &&
+                                (!bookmarkedOnly || isBlockBookmarked(item));
+                            item.style.display = isVisible ? '' : 'none';
+                            if (isVisible) {
+                                if (separator != null && hasVisibleBlock) {
+                                    separator.style.display = '';
+                                }
+                                separator = null;
+                                hasVisibleBlock = true;
+                            }
+                        }
+                    }
                     function changeIsBookmarked(checkbox) {
                         appHandler.changeIsBookmarked(checkbox.value, checkbox.checked);
                     }
@@ -151,6 +219,7 @@
                 %s
                 </head>
                 <body>
+                    %s
                     <div class='qk_challenge_result'>%s</div>
                 </body>
                 </html>
@@ -166,6 +235,7 @@
             questionCellBackground,
             if (isStripeLayout) stripeLayoutCSS else defaultLayoutCSS,
             QuizKit.viewSettings.headHtml,
+            buildResultFilterString(),
             buildResultString()
         )
         // The base URL makes relative paths in the page resolve against the app's drawable
@@ -186,7 +256,8 @@
      * Produces one userChoice block per answered question, in challenge order. Each block has an
      * info part (result icon, optional word, speaker, bookmark and inquiry controls) and a
      * question part (image, description, user input, answer, explanation and hint). For Daimon
-     * categories, explanations are held back and listed together after all blocks.
+     * categories, explanations are held back and listed together after all blocks. Every block,
+     * including those trailing ones, carries its result so that the filter row can hide it.
      */
     private fun buildResultString(): String {
         val challenge = challengeService.challenge
@@ -197,7 +268,7 @@
         for (index in challenge.userChoices.indices) {
             val userChoice = challenge.userChoices[index]
             val question = userChoice.question
-            buffer.append("<div class='userChoice'>")
+            appendUserChoiceOpenTag(buffer, userChoice)
             buffer.append("<div class='info'>")
             // The icon depends on the answer kind and the app type; see AnswerImageHelper.
             buffer.append(
@@ -369,7 +440,7 @@
                     buffer.append("<hr class='qhr' />")
                 }
                 hrWritten = true
-                buffer.append("<div class='userChoice'>")
+                appendUserChoiceOpenTag(buffer, userChoice)
                 buffer.append("<div class='question'>")
                 if (userChoice.question.hasQuestionResultSound) {
                     appendPlaySoundTag(buffer, userChoice.question)
@@ -379,6 +450,74 @@
             }
         }
         return buffer.toString()
+    }
+
+    /**
+     * Builds the row of toggles shown above the results. Returns an empty string when there is
+     * nothing to narrow: fewer than two answers, or neither result nor bookmark toggles to offer.
+     */
+    private fun buildResultFilterString(): String {
+        if (challengeService.challenge.userChoices.size < 2) {
+            return ""
+        }
+        val buffer = StringBuilder()
+        appendAnswerFilterTags(buffer)
+        if (bookmarkEnabled) {
+            appendBookmarkFilterTag(buffer)
+        }
+        val toggles = buffer.toString()
+        if (toggles.isBlank()) {
+            return ""
+        }
+        return "<div class='resultFilter'>$toggles</div>"
+    }
+
+    /**
+     * One toggle per distinct result icon, with the number of questions showing that icon. Answers
+     * are grouped by image URL rather than by answer kind, so kinds that share an icon also share
+     * a toggle. Nothing is written when all answers have the same icon.
+     */
+    private fun appendAnswerFilterTags(buffer: StringBuilder) {
+        val countsByImageUrl = challengeService.challenge.userChoices
+            .groupingBy { AnswerImageHelper.getAnswerImageUrl(it.answerKind) }
+            .eachCount()
+        if (countsByImageUrl.size < 2) {
+            return
+        }
+        // Fixed order for the usual kinds, followed by any other icon that occurs.
+        val imageUrls = listOf(AnswerKind.MARU, AnswerKind.SANKAKU, AnswerKind.BATSU)
+            .map { AnswerImageHelper.getAnswerImageUrl(it) } + countsByImageUrl.keys
+        for (imageUrl in imageUrls.distinct()) {
+            val count = countsByImageUrl[imageUrl] ?: continue
+            buffer.append(
+                String.format(
+                    "<label class='resultFilterItem'><input type='checkbox' value='%s' checked onclick='applyResultFilter();'><span><img src='%s' />%s</span></label>",
+                    imageUrl, imageUrl, count
+                )
+            )
+        }
+    }
+
+    /**
+     * Toggle that limits the list to bookmarked questions. It uses the same isBookmarked markup as
+     * the blocks, so the layout CSS draws it with the same on and off images. Changing a bookmark
+     * does not filter again by itself, so a block does not vanish right after a mistaken tap.
+     */
+    private fun appendBookmarkFilterTag(buffer: StringBuilder) {
+        buffer.append("<div class='isBookmarked'><input type='checkbox' id='bookmarkFilter' onclick='applyResultFilter();'><label for='bookmarkFilter'></label></div>")
+    }
+
+    /**
+     * Opens a userChoice block. data-result holds the result icon's URL, which applyResultFilter
+     * compares with the values of the result toggles.
+     */
+    private fun appendUserChoiceOpenTag(buffer: StringBuilder, userChoice: UserChoice) {
+        buffer.append(
+            String.format(
+                "<div class='userChoice' data-result='%s'>",
+                AnswerImageHelper.getAnswerImageUrl(userChoice.answerKind)
+            )
+        )
     }
 
     /**
